The date helpers hand out date formatters and a time formatter, but nothing that prints a date and a time together. Screens that show when something happened, such as a schedule or a sync status, have to take two formatters and glue their outputs together themselves, each picking its own separator. Please provide combined date-and-time formatters for the numeric, long and medium date styles. They should keep the existing locale rules for the date part and the existing 24-hour rules for the time part. No existing formatter may change its output.

Each public formatter here asks a private pattern method for a string and passes it to cachedFormatter, which builds the Joda formatter the first time it sees that pattern and returns the same instance afterwards. The date patterns come from pickByLocale, which checks on every call whether the default locale's language is "ru". The time pattern comes from timePattern, which chooses "HH:mm" for a Russian locale and otherwise follows DateFormat.is24HourFormat, falling back to "h:mm a". These two families are entirely separate: there is no way to ask for a single formatter that prints a date and a time of day.

That gap shows up in the program. Several screens hold a date formatter and also call timeFormatter: the schedule fragment takes numericDateFormatter and timeFormatter, the sync fragment keeps a date formatter next to a time formatter, and the log screen uses shortYearFormatter alongside timeFormatter. Wherever they need both in one string, they probably join the two printed halves by hand. Each such place then decides on its own separator, and there is no shared rule tying the date style to the clock setting.

The natural fix is to let this helper build the combined pattern itself. Joda patterns compose by simple concatenation, so a date pattern, a single space and the time pattern together form a valid pattern. I add one private helper, dateTimePattern, that takes a date pattern and the context and returns the date pattern, a space, and timePattern(context). Three public methods use it: numericDateTimeFormatter, longDateTimeFormatter and mediumDateTimeFormatter. Each takes a Context, because the time half needs it, and passes the joined string to cachedFormatter, exactly as the existing methods do.

I considered a single public method that takes a date formatter and returns a combined one. A DateTimeFormatter does not expose its pattern, though. Combining formatters through Joda's builder would also bypass the pattern-keyed cache, and it would make callers pick from two APIs. Reusing the private pattern methods keeps every rule in one place. Because the joined string is an ordinary pattern, it also works as the cache key without any change to cachedFormatter.

I stop at three styles. The numeric, long and medium dates are the ones that read naturally with a time. The day-month and short-year variants lack a full year or are used for compact labels, and adding them would only grow the surface. More can follow later through the same helper if a screen needs one.

Some examples with their values. In a Russian locale, numericDateTimeFormatter gets "dd/MM/yyyy HH:mm", so 5 March 2024 at 14:30 prints as "05/03/2024 14:30". In an English locale with a 12-hour clock, mediumDateTimeFormatter gets "MMM d, yyyy h:mm a" and prints "Mar 5, 2024 2:30 PM". The same locale with a 24-hour clock gets "MMM d, yyyy HH:mm" instead. For the long style in a non-Russian 24-hour setting, the pattern is "MMMM dd, yyyy HH:mm". None of the existing methods change: numericDateFormatter still returns "dd/MM/yyyy" or "MM/dd/yyyy", and timeFormatter still returns "HH:mm" or "h:mm a". Every current caller therefore gets exactly what it gets today.

The main edge case is that the combined pattern is chosen afresh on each call, just like its two halves. A locale switch or a toggle of the device's clock setting produces a different string and so a separate cache entry. For one combined style, at most three distinct patterns can appear: the Russian 24-hour one, and the other locale with each clock setting. That is in line with how the cache already grows per pattern. A caller that stores the result in a static field, as some callers do with the date formatters, freezes whatever setting applied at that moment. That is the existing behaviour for timeFormatter too, so I document it rather than change it.

The separator is a plain space, and no literal text needs quoting in Joda. The English medium and long date patterns already end with the year after a comma, so adding a second comma before the time would read oddly. A space keeps "Mar 5, 2024 2:30 PM" natural in both locales. The Russian variant needs no "a" marker because timePattern never gives it a 12-hour pattern.

The file header comment says every public formatter picks its pattern through pickByLocale or timePattern. That becomes incomplete once combined formatters draw on both, so I extend it to mention the joined patterns. Each new public method gets a short doc comment saying which date style it uses and that its time half follows the 24-hour rule. The helper's comment explains that the joined string, and with it the cache entry, changes with the locale or clock setting. formatDuration and the existing pattern methods stay as they are.

A test should pin down the joined patterns directly. With a Russian default locale, all three combined formatters should print a fixed instant with "HH:mm" after a single space. With an English locale and the 24-hour setting mocked off, the medium style should print "Mar 5, 2024 2:30 PM". It should also confirm that two calls under the same settings return the same instance from the cache. Finally, it should check that the existing date and time formatters print unchanged output for the same instant.

@@ -1,8 +1,9 @@
 /*
  * Supplies Joda date and time formatters whose patterns depend on whether the default locale's
  * language is Russian, and for times also on the device's 24-hour setting. Each public formatter
- * method picks a pattern through pickByLocale or timePattern, then fetches it through
- * cachedFormatter, which builds each pattern's formatter once and keeps it in a shared map.
+ * method picks a pattern through pickByLocale or timePattern, or for the combined date-and-time
+ * formatters through both joined by dateTimePattern, then fetches it through cachedFormatter,
+ * which builds each pattern's formatter once and keeps it in a shared map.
  * formatDuration separately turns a second count into a sentence assembled from string and plural
  * resources.
  */
@@ -153,6 +154,17 @@
     }
 
     /**
+     * The numeric date followed by a space and the time of day. The time half follows the same
+     * rule as timeFormatter: 24-hour in a Russian locale, otherwise the device's clock setting.
+     */
+    public static DateTimeFormatter numericDateTimeFormatter(Context context)
+    {
+        return cachedFormatter(dateTimePattern(
+            numericDatePattern(),
+            context));
+    }
+
+    /**
      * Checks the default locale on every call, so a locale change at runtime selects the other
      * pattern and its own cache entry.
      */
@@ -192,6 +204,17 @@
         return cachedFormatter(longDatePattern());
     }
 
+    /**
+     * The long date followed by a space and the time of day. The time half follows the same
+     * rule as timeFormatter: 24-hour in a Russian locale, otherwise the device's clock setting.
+     */
+    public static DateTimeFormatter longDateTimeFormatter(Context context)
+    {
+        return cachedFormatter(dateTimePattern(
+            longDatePattern(),
+            context));
+    }
+
     private static String mediumDatePattern()
     {
         return pickByLocale(
@@ -202,6 +225,17 @@
     public static DateTimeFormatter mediumDateFormatter()
     {
         return cachedFormatter(mediumDatePattern());
+    }
+
+    /**
+     * The medium date followed by a space and the time of day. The time half follows the same
+     * rule as timeFormatter: 24-hour in a Russian locale, otherwise the device's clock setting.
+     */
+    public static DateTimeFormatter mediumDateTimeFormatter(Context context)
+    {
+        return cachedFormatter(dateTimePattern(
+            mediumDatePattern(),
+            context));
     }
 
     private static String shortDayMonthPattern()
@@ -253,6 +287,18 @@
         return cachedFormatter(timePattern(context));
     }
 
+    /**
+     * Joins a date pattern and the current time pattern with a single space. Both halves are
+     * picked afresh on every call, so the joined string, and with it the cache entry, changes
+     * whenever the locale or the device's clock setting does.
+     */
+    private static String dateTimePattern(
+        String datePattern,
+        Context context)
+    {
+        return datePattern + " " + timePattern(context);
+    }
+
     private static boolean is24HourClock(Context context)
     {
         return DateFormat.is24HourFormat(
